NoisyText decorates subtitles with random colours and a random translucent rectangle, and nothing can make those choices repeatable. Rendering the same text twice gives two different pictures, so an export cannot be reproduced and the decorated output cannot be compared against a known image. Let callers construct NoisyText with a long seed. With a given seed, the same text at the same size must always get the same decoration, whatever was rendered before it, while different texts should still look clearly different. Constructing it without arguments must keep giving fresh random decoration on every call.

The decoration in createImage is half deterministic already. Whether a text gets a random colour depends on text.hashCode() % 2, and whether it gets a rectangle depends on text.hashCode() % 4, so those decisions are stable for a given string. The values themselves, meaning the colour of the text and the colour, position and size of the rectangle, all come from Math.random(). That generator is global and cannot be seeded, so a caller has no way to get the same picture twice.

Take the text "D", whose hash code is 68. It is divisible by both 2 and 4, so it gets a random text colour and a rectangle. At a width of 640 the rectangle starts somewhere from 0 to 319 and is 320 to 639 wide, and two calls today almost certainly land on different values. The text "A" has hash code 65, so it is always white with no rectangle and is already repeatable. The need is therefore limited to the even hash codes.

I want a second constructor that takes a seed, next to an explicit no-argument one. The movie exporter creates the class with no arguments and calls createImage with a null style, so that form has to keep compiling and keep its unpredictable decoration. A seed parameter on createImage would not fit, because that method is an override and its signature belongs to the parent class. Holding the seed as a nullable Long lets one field express both modes without a separate flag.

The simplest approach would be one Random kept in a field and shared by all calls. I reject it because the result for a text would then depend on how many texts were rendered earlier. Exporting from the middle of a film, or skipping one line, would recolour everything after it. Creating a generator per image from the seed and the text avoids this, and the instance then holds nothing that changes between calls.

Deriving the generator needs some care. Random scrambles its seed only lightly, so neighbouring seeds give first values that differ by roughly 0.0001. The first value drawn decides the text colour, and short similar strings such as "D" and "F" have hash codes 68 and 70, so they would come out in nearly the same shade. Multiplying the combined value by a large odd constant before seeding spreads them apart. With seed 7, "D" combines to 67 and "F" to 65, and after the multiplication those starting points are far from each other.

I considered SplittableRandom, which mixes its seed well by itself. Its documentation promises identical sequences only within the same program, though, whereas Random specifies its algorithm exactly. Reproducing an export on another day or another Java version is the point here, so Random plus one multiplication is the better base.

The ranges must not move for existing users. nextDouble() returns values from 0 inclusive to 1 exclusive, just as Math.random() does, so every expression can keep its factors: 255 for the colour channels, 200 for the alpha, and 32 plus 10 for the rectangle height. The order of draws is fixed too, since Java evaluates arguments left to right and any hash code divisible by 4 is also even, so the rectangle always follows one colour draw. The method comment should say when the decoration is repeatable, because it currently promises only random values.

A test should render "D" twice with the same seed and size and compare every pixel, then render another text in between and check that "D" is unchanged. It should also check that two separate instances with equal seeds agree, and that "D" and "F" get distinct text colours under one fixed seed. Font rasterisation probably varies between machines, so a stored reference image is safe only where the fonts and the Java runtime match; comparing two renders within one run avoids that.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 /**
  * An implementation of the TextFilter class that randomly decorates the text.
@@ -16,8 +17,49 @@
 {
 
     /**
+     * Spreads neighbouring seeds apart, so that texts with similar hash codes do not get similar colours.
+     */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
+    /**
+     * The seed of the decoration, or null if every image is decorated differently.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a filter that decorates differently on every call.
+     */
+    public NoisyText()
+    {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a filter whose decoration is repeatable.
+     *
+     * @param seed the seed that, together with the text, determines the decoration
+     */
+    public NoisyText(long seed)
+    {
+        this.seed = seed;
+    }
+
+    /**
+     * Creates the source of random values for one image. With a seed it depends on the seed and the text only, not on
+     * the images rendered before.
+     */
+    private Random createRandom(String text)
+    {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random((seed ^ text.hashCode()) * SEED_MIX);
+    }
+
+    /**
      * Renders the specified string bottom-centred with a drop shadow. Depending on the text's hash code the text
-     * gets a random colour and a random translucent rectangle is drawn over it.
+     * gets a random colour and a random translucent rectangle is drawn over it. If this filter was created with a
+     * seed, the same text and size always get the same decoration.
      *
      * @param width  the width of the image to create
      * @param height the height of the image to create
@@ -49,8 +91,9 @@
         int bottomOffset = (int) (height * 0.1) + 1;
         g2d.drawString(text, (int) (width - layout.getBounds().getWidth()) / 2 + 2, height - bottomOffset + 2);  // Bottom Center
 
+        Random random = createRandom(text);
         if (text.hashCode() % 2 == 0) {
-            textColor = new Color((int) (Math.random() * 255 * 255 * 255));
+            textColor = new Color((int) (random.nextDouble() * 255 * 255 * 255));
         } else {
             textColor = Color.WHITE;
         }
@@ -59,9 +102,9 @@
 
         // Use the hashcode of the text to decide if we add some random color to the image
         if (text.hashCode() % 4 == 0) {
-            textColor = new Color((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 200));
+            textColor = new Color((int) (random.nextDouble() * 255), (int) (random.nextDouble() * 255), (int) (random.nextDouble() * 255), (int) (random.nextDouble() * 200));
             g2d.setColor(textColor);
-            g2d.fillRect((int) (Math.random() * width / 2), height - bottomOffset - 32, (int) (Math.random() * width / 2) + (width / 2), (int) (Math.random() * 32) + 10);
+            g2d.fillRect((int) (random.nextDouble() * width / 2), height - bottomOffset - 32, (int) (random.nextDouble() * width / 2) + (width / 2), (int) (random.nextDouble() * 32) + 10);
         }
 
         g2d.dispose();
